In EpisodeMetadataFactory, the custom metadata key strings are typed out separately where they are written and where they are read back. A typo on one side would compile and silently lose the episode id or track source. The rule for whether an optional column has a value is also spelled out by hand three times inside fromCursor, mixed in with the description and album art fallbacks. Define each custom key once, state the presence rule once, and make both fallbacks readable on their own. The metadata produced, the key strings and the public methods must stay exactly as they are.

The first weakness is in the custom keys. fromCursor writes the episode id and the track source under string literals, and getEpisodeId and hasTrackSource repeat those literals to read the values back. The header comment even warns that the strings must match in both places, so today only a comment guards the agreement. The compiler cannot help, because a misspelled literal is still a valid String.

A mismatch would be hard to notice. The comment in getEpisodeId says that getLong returns 0 when the key is missing, so a typo there would produce 0 for every non-null metadata object instead of an error. In hasTrackSource a typo would make getString return null, and the method would then answer false. PlaybackService checks hasTrackSource on the item it gets from fromUri, so a slip in a string could look like an episode that has nothing to play.

The second weakness is the handling of optional columns. For episodes_description, episodes_description_compressed and episodes_ref_image_url, the code asks whether getColumnIndex differs from -1 and then looks the index up again to call isNull. That is one rule written three times, with each column name typed twice before any value is read. The fallbacks that depend on the rule are buried in these conditions, and description has to be a var that a nested if may overwrite.

I want a restructuring that gives each of these facts one home. The keys become private constants at the top of the object, the presence rule becomes hasValue, and the two fallbacks become readDescription and readAlbumArtUri. In fromCursor, the display description and the album art then take one putString call each, in the same order as now. The rest of the row copying keeps its shape.

I define all seven custom keys as constants, although only two of them are read back in this object. If only KEY_EPISODE_ID and KEY_TRACK_SOURCE were constants, fromCursor would mix names and literals, and the next reader method would probably start from another copied literal. The string values have to stay identical character for character, because code elsewhere probably reads the playback speed and skip silence entries by the same strings. I put that constraint in a comment above the constants.

The constants stay private. Making them public would let other classes share them, which may be a sensible later step, but it would widen what this object promises, and nothing in this job needs that. Callers such as PlaybackController and QueueManager go through the existing methods, and those keep their names, parameters and return types. No caller has to change.

hasValue takes the cursor and a column name, looks the index up once, and returns true when the index is not -1 and the value at that index is not null. The order of the two tests matters, because isNull must not be asked about index -1. The && operator short-circuits, so a column that is absent from the projection gives false without touching the row, exactly as the three present conditions do.

I considered a helper that returns the string or null, combined with the elvis operator for the album art. It would be shorter, but it would tie the fallback to what getStringColumn returns instead of to the presence of the column. The two are probably equivalent, yet that depends on a helper defined elsewhere. Keeping an explicit hasValue test preserves the present decision without that assumption, at the cost of naming the column in both the test and the read.

The description has the more delicate rule. The present code takes the plain text if it exists and is not null, and tries the compressed blob only when that text is null or empty. If the blob is null or has no bytes, description keeps its earlier value, which may be an empty string and not null. readDescription must therefore return description in that last case, and not a literal null, or an empty description would turn into a missing one.

Take a row where episodes_description is the empty string and episodes_description_compressed holds bytes that decompress to "Show notes". Today description starts as the empty string, isNullOrEmpty is true, the blob is present and not empty, and the display description becomes "Show notes". In readDescription the early return is skipped, because the text is empty and hasValue is true for the blob, so the result is again "Show notes". If the same row has a blob of zero bytes, both forms give the empty string.

The album art differs from the description in one respect that I keep on purpose. Its test looks only for a non-null value, so an episode image URL that is an empty string counts as present. With episodes_ref_image_url set to the empty string and podcasts_image_url set to "cover.png", the present lines store the empty string, and readAlbumArtUri does the same. With a null episode image, both store "cover.png". Falling back on an empty URL may be worth discussing, but it would alter results, so I only record the rule in the comment on readAlbumArtUri.

Some comments need care as well. The header sentence about strings having to match in both places stops being true, so it should say that the readers and fromCursor share constants. The comment that explains the lint suppression on fromCursor speaks of the custom keys "below", while the constants will sit above it, so it needs new wording. The suppression itself stays, because constants with custom values are still outside the set of keys that lint accepts.

Tests should pin down the unchanged output. A MatrixCursor can supply rows for the description cases: plain text present, plain text empty with a usable blob, both columns absent, and an empty text with an empty blob. Album art needs a missing column, a null value, an empty string and an ordinary URL. A test should also read the custom entries through their literal strings, because a test that relied only on getEpisodeId and hasTrackSource would pass even if a key value had changed on both sides.

The remaining risk is small and mostly clerical: a mistyped constant value, or a constant used for the wrong column. The numeric entries deserve a second look, because KEY_CUSTOM_PODCAST_ID belongs to episodes_podcast_id and KEY_CUSTOM_SOURCE_PODCAST_ID belongs to episodes_ref_podcast_id, and both are stored with putLong. If they were swapped, the code would compile and only the values would be wrong, so a test row should use different numbers for the two columns.

@@ -2,8 +2,8 @@
  * Builds playback metadata for podcast episodes from rows of the app's content provider. fromUri
  * and fromEpisodeIds run a query, walk the cursor and pass each row to fromCursor, which copies
  * columns into standard MediaMetadataCompat keys and custom "com.bridabex.android.*" keys.
- * getEpisodeId and hasTrackSource read two of those custom keys back, so the key strings must
- * match in both places. Both query methods close their cursor in a finally block, even when
+ * getEpisodeId and hasTrackSource read two of those custom keys back through the same constants
+ * that fromCursor writes with. Both query methods close their cursor in a finally block, even when
  * building metadata throws.
  */
 package com.bridabex.android.playback
@@ -27,6 +27,16 @@
 
 object EpisodeMetadataFactory {
 
+    // Custom metadata keys. Readers elsewhere may use the same strings, so the values must stay
+    // as they are.
+    private const val KEY_TRACK_SOURCE = "com.bridabex.android.TRACK_SOURCE"
+    private const val KEY_PODCAST_PLAYBACK_SPEED = "com.bridabex.android.PODCAST_PLAYBACK_SPEED"
+    private const val KEY_PODCAST_SKIP_SILENCE = "com.bridabex.android.PODCAST_SKIP_SILENCE"
+    private const val KEY_EPISODE_ID = "com.bridabex.android.EPISODE_ID"
+    private const val KEY_TRACK_SIZE = "com.bridabex.android.TRACK_SIZE"
+    private const val KEY_CUSTOM_PODCAST_ID = "com.bridabex.android.CUSTOM_PODCAST_ID"
+    private const val KEY_CUSTOM_SOURCE_PODCAST_ID = "com.bridabex.android.CUSTOM_SOURCE_PODCAST_ID"
+
     /**
      * One formatter is shared by every fromCursor call; the ZZZ pattern renders the zone as a
      * numeric offset such as +0000.
@@ -35,7 +45,7 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ")
 
     /**
-     * The custom "com.bridabex.android.*" keys below are outside the metadata key constants
+     * The custom keys defined at the top of this object are outside the metadata key constants
      * lint checks for.
      */
     @SuppressLint("WrongConstant")
@@ -67,35 +77,8 @@
         builder.putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
             getIntColumn(c, "downloads_status").toLong())
 
-        // The plain description is used only if the column is in the projection (index not -1) and
-        // holds a non-null value.
-        var description: String? =
-            if (c.getColumnIndex("episodes_description") != -1 && !c.isNull(
-                    c.getColumnIndex("episodes_description")))
-                getStringColumn(c, "episodes_description")
-            else null
-
-        // If the plain text is null or empty, the compressed blob is tried instead. An empty or
-        // null blob leaves description as it was, which can still be an empty string.
-        if (description.isNullOrEmpty() &&
-            c.getColumnIndex("episodes_description_compressed") != -1 &&
-            !c.isNull(c.getColumnIndex("episodes_description_compressed")))
-        {
-            val bytes = c.getBlobColumn("episodes_description_compressed")
-            if (bytes != null && !bytes.isEmpty()) {
-                description = bytes.decompress()
-            }
-        }
-        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
-        // The album art uses the episode's own image URL when that column exists and is non-null,
-        // and otherwise the podcast's image URL.
-        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-            if (c.getColumnIndex("episodes_ref_image_url") != -1 &&
-                !c.isNull(c.getColumnIndex("episodes_ref_image_url")))
-                getStringColumn(c, "episodes_ref_image_url")
-            else
-                getStringColumn(c, "podcasts_image_url")
-            )
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, readDescription(c))
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, readAlbumArtUri(c))
 
         val title: String?
         val trackSource: String?
@@ -109,21 +92,21 @@
             trackSource = getStringColumn(c, "episodes_url")
         }
         builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-        builder.putString("com.bridabex.android.TRACK_SOURCE", trackSource)
+        builder.putString(KEY_TRACK_SOURCE, trackSource)
 
         // Playback speed and skip-silence are stored as strings, not numbers, so readers must
         // parse them.
-        builder.putString("com.bridabex.android.PODCAST_PLAYBACK_SPEED",
+        builder.putString(KEY_PODCAST_PLAYBACK_SPEED,
                 c.getFloatColumn("podcasts_playback_speed").toString())
-        builder.putString("com.bridabex.android.PODCAST_SKIP_SILENCE",
+        builder.putString(KEY_PODCAST_SKIP_SILENCE,
                 getIntColumn(c, "podcasts_skip_silence").toString())
 
-        builder.putLong("com.bridabex.android.EPISODE_ID", episodeId)
-        builder.putLong("com.bridabex.android.TRACK_SIZE",
+        builder.putLong(KEY_EPISODE_ID, episodeId)
+        builder.putLong(KEY_TRACK_SIZE,
             getLongColumn(c, "episodes_feed_file_length"))
-        builder.putLong("com.bridabex.android.CUSTOM_PODCAST_ID",
+        builder.putLong(KEY_CUSTOM_PODCAST_ID,
             getLongColumn(c, "episodes_podcast_id"))
-        builder.putLong("com.bridabex.android.CUSTOM_SOURCE_PODCAST_ID",
+        builder.putLong(KEY_CUSTOM_SOURCE_PODCAST_ID,
             getLongColumn(c, "episodes_ref_podcast_id"))
 
         return builder.build()
@@ -134,7 +117,7 @@
     fun getEpisodeId(metadata: MediaMetadataCompat?): Long {
         // A null metadata object gives -1. MediaMetadataCompat.getLong returns 0 when the key is
         // missing, so metadata built elsewhere yields 0, not -1.
-        return metadata?.getLong("com.bridabex.android.EPISODE_ID") ?: -1
+        return metadata?.getLong(KEY_EPISODE_ID) ?: -1
     }
 
     @JvmStatic
@@ -184,6 +167,43 @@
     fun hasTrackSource(metadata: MediaMetadataCompat?): Boolean {
         // True only when a non-null track source was set; fromCursor sets one for every ad row,
         // but for other rows it depends on the episode URL column.
-        return metadata != null && metadata.getString("com.bridabex.android.TRACK_SOURCE") != null
+        return metadata != null && metadata.getString(KEY_TRACK_SOURCE) != null
+    }
+
+    /**
+     * True when the column is in the projection (index not -1) and holds a non-null value in the
+     * current row.
+     */
+    private fun hasValue(c: Cursor, column: String): Boolean {
+        val index = c.getColumnIndex(column)
+        return index != -1 && !c.isNull(index)
+    }
+
+    /**
+     * Returns the plain description, or the decompressed blob if the plain text is missing, null
+     * or empty. With an empty or null blob the plain text is returned as it was, which can still
+     * be an empty string.
+     */
+    private fun readDescription(c: Cursor): String? {
+        val description =
+            if (hasValue(c, "episodes_description")) getStringColumn(c, "episodes_description")
+            else null
+        if (!description.isNullOrEmpty() || !hasValue(c, "episodes_description_compressed")) {
+            return description
+        }
+
+        val bytes = c.getBlobColumn("episodes_description_compressed")
+        return if (bytes != null && !bytes.isEmpty()) bytes.decompress() else description
+    }
+
+    /**
+     * Returns the episode's own image URL when that column exists and is non-null, and otherwise
+     * the podcast's image URL. An empty episode URL counts as present.
+     */
+    private fun readAlbumArtUri(c: Cursor): String? {
+        return if (hasValue(c, "episodes_ref_image_url"))
+            getStringColumn(c, "episodes_ref_image_url")
+        else
+            getStringColumn(c, "podcasts_image_url")
     }
 }
